The shared scale styles that components fall back to are only half finished. Their alignment names are never turned into the indices the drawing code switches on, and the faceplate holder styles declare one major marking yet are not flagged as having fixed divisions. The circular faceplate holder style is also missing from the system list, although its siblings are there. A shared style should behave like a loaded definition with the same settings, even where that changes how default scales are drawn, and all five should be registered. Ids, configuration keys and declared settings must stay as they are.

The class has two kinds of settings. Some are declared, such as horizontal_align, vertical_align and amount_scale_marking. Three others, m_HorizontalAlign, m_VerticalAlign and m_FixedDivisions, follow from them, and the only place here that computes those three is endStyleDefinition. The static block builds five shared instances by hand and never runs that computation, so each of them leaves class loading with the derived fields at their Java starting values: zero, zero and false.

The faceplate holders show the gap most clearly. The static block gives m_HorizontalFaceplateHolder an amount_scale_marking of 1. The rule in endStyleDefinition is amount_scale_marking >= 0, so a loaded definition with that value ends up with m_FixedDivisions true. The shared holder has the same 1 and still says false. The comment above the circular instance speaks of one fixed major marking for both holders, so true is evidently what is meant.

The alignments have the same fault in a less obvious form. The declared defaults are align_vtop and align_hright, but a shared instance carries index 0 for both, whatever ENUM_CSAlign says those names are. The two names are different, so it is unlikely that 0 is right for both. This matters because the vertical bar graph switches on m_VerticalAlign and m_HorizontalAlign, and vertical bar graph channels do take the shared vertical style.

The second defect is an omission. Four of the five blocks finish with addToSystemList, and the circular one stops after setting m_System to true. It claims to be a system style and has an id, but it is not registered under it. I see nothing in the block that explains the difference. It reads like the result of copying the same closing steps five times and losing one, which says something about how the block is written.

The smallest repair would be one more addToSystemList call and five further calls for the derived fields. I don't want that, because it lengthens the very sequence that has already gone wrong once. Setting the id, raising m_System, resolving the derived values and registering belong together, so I put them in one private instance method, registerSharedScale, which takes the id. An instance that goes through it cannot miss a step, and a sixth one later gets the same treatment.

Calling endStyleDefinition on the shared instances is the other obvious route. It starts with super.endStyleDefinition(), though, and that probably does work meant for a style read from a definition, perhaps involving its parent or its place in a configuration. Running that during class loading is a risk I can avoid. I move the three assignments into a private method, resolveScaleSettings, and call it from both paths. For loaded styles the order is unchanged: the superclass goes first, then the same three assignments.

Exceptions need a decision. endStyleDefinition is declared to throw Exception, and a static initializer may not let a checked one out. resolveScaleSettings keeps the same throws clause, so whatever keyIndexIgnoreCase declares is covered, and registerSharedScale wraps a failure in an IllegalStateException that names the style id. Swallowing it would bring back the silent zeros. The shared instances only use the class's own default names, which any loaded style that leaves alignment alone already passes through the same lookup, so I don't expect this to fire.

The construction code can shrink too. The two bar graph styles both read their axis text count from LookAndFeelConfig with a fallback of 1 and differ in the key, so newBargraphScale takes the key. The two holders share an axis text count of -1, one major marking and text above the axis, and differ only in scale_circular, so newFaceplateHolderScale takes that as a flag. Passing false for the horizontal one matches the field's initial value. What is particular to one style, such as the vertical lengths of 2 and 1, stays in the static block.

Order matters in two places. Within registerSharedScale the derived values are resolved before addToSystemList, so nothing that reads the list can meet a half-finished style. Between instances I keep the present sequence of default, horizontal bar graph, horizontal holder, vertical bar graph and circular holder. The four entries already registered therefore go in as they do now, the circular one follows them, and HBG_axistext is still read before VBG_axistext.

Taking the circular holder through, the static block today yields id $ss_circ_fp, amount_scale_marking 1, scale_circular true, m_FixedDivisions false and no registration. Afterwards the first three are identical, m_FixedDivisions is true because 1 >= 0, and the instance is in the system list. For a style whose amount_scale_marking is -1, the same comparison gives false, which is what it holds now, so the flag only moves where a count was really declared.

Callers will notice some of this, and the task accepts that. Trend groups without a scale style of their own take the horizontal holder, so anything that consults m_FixedDivisions there will now see true. Default vertical bar graphs may place their text differently once the alignment indices are real. Whether some other part of the program already ends or adjusts the shared styles still has to be checked, but resolving the same settings twice gives the same values, so that would do no harm. Code that walks the system list will meet one more entry, which is worth a look as well.

Class loading gains one dependency: ENUM_CSAlign is now initialised as soon as the scale styles are, and not only when the first definition ends. That is a problem only if the enum in turn reaches back into the styles, which is improbable for a set of alignment names. The public fields, static accessors and id getters keep their names and signatures, and the public constructor stays, so nothing that uses them has to be adapted.

A test should compare each shared instance with ENUM_CSAlign.keyIndexIgnoreCase applied to its own alignment names, and check that m_FixedDivisions is true for both holders and false for a style with a count of -1. It should also pin the five ids and confirm that the circular style is registered like the others. A loaded style whose endStyleDefinition runs should keep giving the values it gives today. The comments that describe where the derived fields come from need to mention both paths, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * lengths, number width and decimals, text placement, alignment) and builds shared system
  * instances when the class loads. Components that leave their scale style name empty are linked to
  * one of these instances through the static accessors, and the matching id getter supplies the
- * name written back into the component. endStyleDefinition turns the alignment names into enum
- * indices and decides whether the major tick count is fixed.
+ * name written back into the component. The alignment names are turned into enum indices, and the
+ * major tick count is marked as fixed or not, by endStyleDefinition for loaded styles and during
+ * class loading for the shared instances.
  */
 package mivirio.recorder.custom;
 
@@ -30,6 +31,9 @@
     public boolean scale_circular = false;
     public String vertical_align = "align_vtop";
     public String horizontal_align = "align_hright";
+    /**
+     * The next three are derived from the settings above, see resolveScaleSettings.
+     */
     public int m_HorizontalAlign;
     public int m_VerticalAlign;
     public boolean m_FixedDivisions = false;
@@ -41,38 +45,19 @@
 
     static {
         m_DefaultStyle = new CSscalestyle();
-        m_DefaultStyle.id = m_DefaultStyle.getDefaultId();
-        m_DefaultStyle.m_System = true;
-        m_DefaultStyle.addToSystemList();
-        m_HorizontalBargraph = new CSscalestyle();
-        m_HorizontalBargraph.amount_axis_text = LookAndFeelConfig.getInt("HBG_axistext", 1);
-        m_HorizontalBargraph.id = m_HorizontalBargraph.getDefaultHorizontalBargraphScaleId();
+        m_DefaultStyle.registerSharedScale(m_DefaultStyle.getDefaultId());
+        m_HorizontalBargraph = newBargraphScale("HBG_axistext");
         m_HorizontalBargraph.axis_text_above = false;
-        m_HorizontalBargraph.m_System = true;
-        m_HorizontalBargraph.addToSystemList();
-        m_HorizontalFaceplateHolder = new CSscalestyle();
-        m_HorizontalFaceplateHolder.amount_axis_text = -1;
-        m_HorizontalFaceplateHolder.amount_scale_marking = 1;
-        m_HorizontalFaceplateHolder.id = m_HorizontalFaceplateHolder.getDefaultHorizontalFaceplateHolderScaleId();
-        m_HorizontalFaceplateHolder.axis_text_above = true;
-        m_HorizontalFaceplateHolder.m_System = true;
-        m_HorizontalFaceplateHolder.addToSystemList();
-        m_VerticalBargraph = new CSscalestyle();
-        m_VerticalBargraph.amount_axis_text = LookAndFeelConfig.getInt("VBG_axistext", 1);
+        m_HorizontalBargraph.registerSharedScale(m_HorizontalBargraph.getDefaultHorizontalBargraphScaleId());
+        m_HorizontalFaceplateHolder = newFaceplateHolderScale(false);
+        m_HorizontalFaceplateHolder.registerSharedScale(m_HorizontalFaceplateHolder.getDefaultHorizontalFaceplateHolderScaleId());
+        m_VerticalBargraph = newBargraphScale("VBG_axistext");
         m_VerticalBargraph.scale_marking_length = 2;
         m_VerticalBargraph.minor_marking_length = 1;
-        m_VerticalBargraph.id = m_VerticalBargraph.getDefaultVerticalBargraphScaleId();
-        m_VerticalBargraph.m_System = true;
-        m_VerticalBargraph.addToSystemList();
-        // This is the only instance with scale_circular set; like the horizontal holder it uses
-        // one fixed major marking and text above the axis.
-        m_CircularFaceplateHolder = new CSscalestyle();
-        m_CircularFaceplateHolder.amount_axis_text = -1;
-        m_CircularFaceplateHolder.amount_scale_marking = 1;
-        m_CircularFaceplateHolder.id = m_CircularFaceplateHolder.getDefaultCircularFaceplateHolderScaleId();
-        m_CircularFaceplateHolder.axis_text_above = true;
-        m_CircularFaceplateHolder.scale_circular = true;
-        m_CircularFaceplateHolder.m_System = true;
+        m_VerticalBargraph.registerSharedScale(m_VerticalBargraph.getDefaultVerticalBargraphScaleId());
+        // This is the only instance with scale_circular set.
+        m_CircularFaceplateHolder = newFaceplateHolderScale(true);
+        m_CircularFaceplateHolder.registerSharedScale(m_CircularFaceplateHolder.getDefaultCircularFaceplateHolderScaleId());
     }
 
     public CSscalestyle() {
@@ -81,6 +66,28 @@
     @Override
     public void endStyleDefinition() throws Exception {
         super.endStyleDefinition();
+        resolveScaleSettings();
+    }
+
+    /**
+     * Completes a shared instance once its settings are in place. The derived values are resolved
+     * before the style enters the system list, so the list never holds an unfinished one.
+     */
+    private void registerSharedScale(String sharedId) {
+        id = sharedId;
+        m_System = true;
+        try {
+            resolveScaleSettings();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot resolve scale style " + sharedId, e);
+        }
+        addToSystemList();
+    }
+
+    /**
+     * Computes the values that follow from the declared settings.
+     */
+    private void resolveScaleSettings() throws Exception {
         m_HorizontalAlign = ENUM_CSAlign.keyIndexIgnoreCase(horizontal_align);
         m_VerticalAlign = ENUM_CSAlign.keyIndexIgnoreCase(vertical_align);
         m_FixedDivisions = (amount_scale_marking >= 0);
@@ -109,7 +116,8 @@
 
     /**
      * The id getters return constant names, which the components write back into empty style name
-     * fields.
+     * fields. Each one is also the id under which the matching shared instance is registered in
+     * the system list.
      */
     public String getDefaultId() {
         return "$ss_default";
@@ -130,4 +138,25 @@
     public String getDefaultCircularFaceplateHolderScaleId() {
         return "$ss_circ_fp";
     }
+
+    /**
+     * Bar graph scale whose axis text count is read from the configuration.
+     */
+    private static CSscalestyle newBargraphScale(String axisTextKey) {
+        CSscalestyle style = new CSscalestyle();
+        style.amount_axis_text = LookAndFeelConfig.getInt(axisTextKey, 1);
+        return style;
+    }
+
+    /**
+     * Faceplate holder scale with one fixed major marking and text above the axis.
+     */
+    private static CSscalestyle newFaceplateHolderScale(boolean circular) {
+        CSscalestyle style = new CSscalestyle();
+        style.amount_axis_text = -1;
+        style.amount_scale_marking = 1;
+        style.axis_text_above = true;
+        style.scale_circular = circular;
+        return style;
+    }
 }
